scrollItemToTop can only bring an item flush with the top edge of the RecyclerView. When something overlaps that edge, such as a floating header, the chosen item ends up underneath it. Let callers optionally ask for a distance in pixels to stay free above the item. In bottom mode, an item that fits below that space should rest under it, and a taller one should still meet the bottom edge. Near the list start, where the space cannot be reached, the helper should settle as close as possible, report that as aligned, and not pull the list back on later scrolling. Calls without a distance must come to rest where they do today.

The resting position is fixed by getTargetTop. In the default mode it returns 0, and in bottom mode it returns max(0, targetView.height - mRecyclerView.height), which the listener negates to get targetTop. Nothing in scrollItemToTop lets a caller move that position, so a screen with an overlay at the top cannot keep the chosen item clear of it. A caller could scroll again afterwards, but the listener may still have a correction pending and would undo that scroll.

I add the distance as a last parameter with a default of 0, and store it beside the target index and mode because the listener needs it later. Making it part of each call suits the way the mode is already passed. AnalysisListView calls scrollItemToTop(position, showItemBottom) positionally, and that call still compiles and means the same. RecyclerView padding is an alternative, but it changes the layout for every scroll, and the gap computation here works on raw top values anyway.

I let getTargetTop return the actual top coordinate instead of a positive overshoot. In the default mode that is the offset itself. In bottom mode it is min(mTopOffset, mRecyclerView.height - targetView.height), which for offset 0 equals the negated max of today. With a view 1000 pixels high and an item 1400 high, both forms give -400, also when the offset is 120. An item 950 high has targetTop 0 today. With offset 120 it gets 50, so its bottom lands exactly on the view's bottom.

For an ordinary visible item, suppose its top is at 300 and the caller wants 120 pixels free. The present branch scrolls by 300 and leaves the item at 0, while the new one scrolls by 300 - 120 = 180 and leaves it at 120. That branch now scrolls by the full gap to getTargetTop. For a tall item in bottom mode without an offset, this means the first request is 700 instead of 300 when the target is -400. The listener corrects towards -400 in both cases, so the resting place is the same.

The first visible item needs care. smoothScrollToPosition only brings an item into view, so an item already sitting at top 0 would not move to 120. With a non-zero offset I therefore send the first visible item through the branch that scrolls by a measured gap. Without an offset it stays on its present path. A target above the first visible item still uses smoothScrollToPosition, so any non-zero offset has to set mNeedAnotherScroll for the listener to finish the job.

The list start is the awkward edge. Item 0 at top 0 with offset 120 has a gap of -120 that no scroll can close, and a flag left set would drag the list back when the user next scrolls. The alignment check therefore also accepts a negative gap when canScrollVertically(-1) is false. With offset 0 the target is never positive, and at the list start an item's top is normally not negative, so this extra case should not affect existing calls.

A repeated call for an item that already rests at its offset must not leave the flag set either, because a zero scroll triggers no onScrolled. When the item is aligned and scrollState is idle, the visible branch clears the flag and returns true. During a running scroll it leaves the flag set, so that the listener can correct the movement. One narrow case remains: a call made while the list is still moving but already at its start may cause one late correction. A target near the list end that cannot rise far enough also keeps its pending flag, as it does today, and I leave that alone.

Tests should pin down a visible item resting at the offset, the first visible item moving from 0 to the offset, and a target above the viewport. They should also cover bottom mode with items of 950 and 1400 pixels in a 1000-pixel view, and item 0 at the list start returning true and staying free to scroll afterwards. Calls without an offset should keep their resting positions in both modes.

@@ -2,8 +2,10 @@
  * Smooth-scrolls a RecyclerView that uses a LinearLayoutManager so a chosen item sits at the top,
  * or, in bottom mode, so a taller item's bottom meets the view's bottom. scrollItemToTop stores
  * the target index and mode, starts a scroll, and sets a flag when the result may need correcting.
+ * An optional top offset keeps that many pixels free above the item.
  * The scroll listener added in init then re-measures the target child on every onScrolled and
- * scrolls by the remaining gap until that gap is zero. A new call overwrites the stored target.
+ * scrolls by the remaining gap until that gap is zero, or until the list start keeps the item from
+ * moving down to its offset. A new call overwrites the stored target.
  */
 package com.lantara.xizhi_ui_lib.recyclerview
 
@@ -11,12 +13,13 @@
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import kotlin.math.max
+import kotlin.math.min
 
 class RecyclerViewHelper(recyclerView: RecyclerView) {
     private var mNeedAnotherScroll = false
     private var mShowItemBottom = false
     private var mTargetItemIndex = 0
+    private var mTopOffset = 0
     private val mRecyclerView: RecyclerView = recyclerView
     /**
      * Cast once at construction, so a LinearLayoutManager must already be set on the RecyclerView.
@@ -38,10 +41,10 @@
                     }
                     val v = mRecyclerView.getChildAt(n)
                     val curTop = v.top
-                    // item 顶部需要停在的位置（底部对齐时为负值）
-                    val targetTop = -getTargetTop(v)
+                    // item 顶部需要停在的位置（底部对齐时可能为负值）
+                    val targetTop = getTargetTop(v)
                     val scrollDistance = curTop - targetTop
-                    if (scrollDistance == 0) {
+                    if (isAligned(v)) {
                         mNeedAnotherScroll = false
                     } else {
                         mRecyclerView.smoothScrollBy(0, scrollDistance)
@@ -53,35 +56,48 @@
     }
 
     /**
-     * Because of max(0, …), items no taller than the view are top-aligned even in bottom mode.
+     * Returns the top coordinate at which the item should rest. Because of min(mTopOffset, …),
+     * items that fit below the offset are top-aligned even in bottom mode.
      */
     private fun getTargetTop(targetView: View): Int {
         return if (mShowItemBottom) {
             // scroll 到 item 底部对齐
-            max(0, targetView.height - mRecyclerView.height)
+            min(mTopOffset, mRecyclerView.height - targetView.height)
         } else {
-            // 默认，scroll 到 item 顶部对齐
-            0
+            // 默认，scroll 到 item 顶部对齐，并保留顶部偏移量
+            mTopOffset
         }
     }
 
+    /**
+     * At the list start an item may be unable to move down to its offset; that counts as aligned.
+     */
+    private fun isAligned(targetView: View): Boolean {
+        val gap = targetView.top - getTargetTop(targetView)
+        return gap == 0 || (gap < 0 && !mRecyclerView.canScrollVertically(-1))
+    }
+
     // 将指定 item 滑动到顶部对齐，返回是否已经对齐而无需滑动
-    fun scrollItemToTop(index: Int, showItemBottom: Boolean = false): Boolean {
+    // topOffset：item 上方需要保留的距离（像素）
+    fun scrollItemToTop(index: Int, showItemBottom: Boolean = false, topOffset: Int = 0): Boolean {
         mShowItemBottom = showItemBottom
+        mTopOffset = topOffset
         mTargetItemIndex = index
         val firstVisibleItem = mLayoutManager.findFirstVisibleItemPosition()
         val lastVisibleItem = mLayoutManager.findLastVisibleItemPosition()
 
         var alignToTop = false
-        if (showItemBottom) {
-            // Bottom mode always needs the listener's correction.
+        if (showItemBottom || topOffset != 0) {
+            // Bottom mode and a top offset need the listener's correction.
             mNeedAnotherScroll = true
         }
 
-        if (index <= firstVisibleItem) {
+        // smoothScrollToPosition does not move an item that is already fully visible, so with an
+        // offset the first visible item is scrolled by its measured gap in the next branch.
+        if (index < firstVisibleItem || (index == firstVisibleItem && topOffset == 0)) {
             if (index == firstVisibleItem) {
                 val v: View = mRecyclerView.getChildAt(0)
-                // This is true only when the target is the first visible item, is already aligned,
+                // Here this is true only when the target is the first visible item, is aligned,
                 // and no correction is pending, so it is never true in bottom mode.
                 alignToTop = (v.top == getTargetTop(v)) && !mNeedAnotherScroll
             }
@@ -90,10 +106,15 @@
             }
         } else if (index <= lastVisibleItem) {
             val v: View = mRecyclerView.getChildAt(index - firstVisibleItem)
-            val top: Int = v.top
-            // Scrolling by the child's top brings it to the top; in bottom mode the flag set above
-            // lets the listener finish.
-            mRecyclerView.smoothScrollBy(0, top)
+            if (isAligned(v) && mRecyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                // No scroll event will follow, so no correction may stay pending.
+                mNeedAnotherScroll = false
+                alignToTop = true
+            } else {
+                // Scrolling by the gap brings the child to its resting place; if the flag was set
+                // above, the listener corrects what remains.
+                mRecyclerView.smoothScrollBy(0, v.top - getTargetTop(v))
+            }
         } else {
             mRecyclerView.smoothScrollToPosition(index)
 
